Every single-field update on the stored login profile opens the preferences, writes one key and commits on its own. After a login, the uid, cookie, password flag, nickname and phone number are saved through a run of such calls, one commit each. In between, a reader can load the new uid together with the previous user's nickname or phone number. I want a way to gather several of these field updates and store them in one commit. The existing update methods, clearLoginInfo and all their callers must behave exactly as they do now.

Today each update method (updateCookie, updateEmail, updateGender, updateHeadPic, updateIsPwd, updateNickName, updateTel, updateUID, updateWXBindInfo) repeats the same four steps. It gets the private preferences file, opens an Editor, puts one key and calls commit. clearLoginInfo does the same with two keys: it puts 0 under uidKey and "" under bxUserKey, then commits. Each of these calls is a separate synchronous write, and together they are the only way to change part of the record without rewriting every field through saveLoginInfo.

That is awkward because loadLoginInfo uses the uid as its presence marker and reads everything else as it stands. The login code calls updateCookie, updateUID, updateIsPwd, updateNickName and updateTel one after another, each with its own commit. So there are moments when the file holds the new uid but the old nickname, phone number or password flag. Take a record where clearLoginInfo has set uid to 0 and username is still "old". updateUID(42) commits. If loadLoginInfo runs before updateNickName("new") commits, it returns an entity with id 42 and username "old". That mixes one account's id with another account's name.

The missing piece is a way to put several of these single-key writes into one Editor and commit them together. saveLoginInfo already shows that SharedPreferences takes many puts and one commit without trouble. What is missing is a partial version that touches only the keys the caller names and leaves the rest of the record alone.

I will add a public method, beginUpdate, that opens the file and returns a small inner class, Batch, wrapping a fresh Editor. Batch has one chainable setter per existing update method: cookie, email, gender, headPic, isPwd, nickName, tel, uid and wxBind. Each puts the same key with the same type as its counterpart and returns the batch. A final commit method calls editor.commit once and returns its boolean result. Nothing reaches the file before that call. A batch that is dropped without commit changes nothing, because an uncommitted Editor is simply discarded.

I considered two alternatives. One is to widen saveLoginInfo to skip null fields. That would change how it treats a null string, which today removes the key, and it could not express "leave this int alone", because ints and booleans have no null. The other is to add one combined method per pattern the login code uses, such as updateAfterLogin(uid, cookie, isPwd, nickname, tel). That ties the preferences class to one call site and grows whenever a new combination is needed. A chainable batch covers every combination with one setter per field.

Batch is a non-static inner class, so it reads the outer instance's key fields directly. That is the main point of the design: each key string and its put type stay written in one place. The class comment on the key fields warns that a key written with putLong and read with getInt throws a ClassCastException. A batch that defined its own keys would be a second place where that could go wrong. The constructor is private, so the only way to get a batch is through beginUpdate, which always opens the same file in MODE_PRIVATE.

To keep a single place per key, the existing update methods become one-line delegations, for example beginUpdate().email(newEmail).commit(). They still open the file, put the same key with the same type and commit once, so a caller sees no difference. Their return type stays void and the boolean from commit is ignored, as editor.commit() was ignored before. clearLoginInfo becomes beginUpdate().uid(0).cookie("").commit(). That stores putLong(uidKey, 0) and putString(bxUserKey, "") in one commit, exactly as now.

updateNickName needs care. Its comment says a null or empty nickname is ignored, unlike the other update methods. The batch's nickName setter must keep that rule, or a batch could blank the username where the single method cannot. So nickName checks TextUtils.isEmpty before putting, and does nothing otherwise. updateNickName keeps its own isEmpty guard around the delegation. An empty nickname therefore still opens no editor and commits nothing, which is identical to today. Every other setter writes whatever it receives, null included. putString with null removes the key, so the field later loads as "", which matches what the single-key methods do now.

The uid setter brings a new possibility that the header comment should mention. The comment says the update methods other than updateUID leave the uid alone, so after clearLoginInfo their writes stay unreadable until a positive uid is written. With a batch, the positive uid and the fields it makes readable can arrive in the same commit. I will add a sentence to the header saying that single-key writes can be gathered and committed together. The existing sentences stay true, since each update method still rewrites one key.

Repeating the earlier example with a batch: beginUpdate().uid(42).nickName("new").tel("555").commit() on the cleared record. Before commit, loadLoginInfo sees uid 0 and returns null. After commit, it returns id 42, username "new" and authmobile "555". No load can return id 42 with username "old". Now a batch with nickName("") and uid(7) on a record whose username is "old": only uid is written, and the load returns id 7 with username "old". That matches calling updateNickName("") and then updateUID(7) today.

I will document that a batch is meant to be committed once. The Editor it wraps is private to the batch and comes from a fresh edit() call, so two batches never share pending changes. If two batches touch the same key, the one committed last wins, as with the single methods now. Setters can be called in any order. Within one editor the last put for a key is the one stored, so uid(1).uid(2) stores 2.

Nothing about the stored format changes. The keys, including the odd-looking bxUserKey string, the put types and the file name all stay the same, so records written before this change load exactly as before. saveLoginInfo and loadLoginInfo are not touched. No new import is needed: Editor, SharedPreferences, Context, TextUtils and AppContext are all already imported and used in this file the same way.

A test should check several things. Each Batch setter writes the key and type that loadLoginInfo reads, which a round trip covers: save a full record, batch-update every field and load. A batch with no commit leaves the file unchanged. nickName with "" or null leaves the username alone. After clearLoginInfo, a batch with a positive uid plus profile fields loads with the new values, and one without a uid still loads null. The single-key update methods and clearLoginInfo should still give the same stored values as before for the same inputs.

The remaining risk is small. Callers that use the old methods are unaffected, and only new code that chooses beginUpdate gets the combined commit. The inner class adds a public type name, Batch, nested in this class, so it cannot clash with anything elsewhere in the program.

@@ -5,7 +5,9 @@
  * bxUserKey entry while leaving the other fields in place. saveLoginInfo writes every field at
  * once, and each update method rewrites a single key of a record that saveLoginInfo created. The
  * update methods other than updateUID leave the uid alone, so after clearLoginInfo their writes
- * are stored but stay unreadable until a uid above zero is written.
+ * are stored but stay unreadable until a uid above zero is written. Several of these single-key
+ * writes can also be gathered and committed together, so a reader never sees a new uid beside
+ * fields from before, and a positive uid can arrive in the same commit as the fields it reveals.
  */
 package com.veldato.pref;
 
@@ -61,11 +63,7 @@
      * returns null afterwards.
      */
     public void clearLoginInfo() {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(uidKey, 0);
-        editor.putString(bxUserKey, "");
-        editor.commit();
+        beginUpdate().uid(0).cookie("").commit();
     }
 
     /**
@@ -151,41 +149,36 @@
     }
 
     /**
+     * Starts a set of single-key updates that reach the file together in one commit. Nothing is
+     * written until commit is called on the returned batch, and a batch that is never committed
+     * leaves the stored record as it was.
+     */
+    public Batch beginUpdate() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
      * Overwrites only the bxUserKey entry; the uid and profile fields are untouched.
      */
     public void updateCookie(String cookie) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(bxUserKey, cookie);
-        editor.commit();
+        beginUpdate().cookie(cookie).commit();
     }
 
     public void updateEmail(String newEmail) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(emailKey, newEmail);
-        editor.commit();
+        beginUpdate().email(newEmail).commit();
     }
 
     public void updateGender(int newGender) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(genderKey, newGender);
-        editor.commit();
+        beginUpdate().gender(newGender).commit();
     }
 
     public void updateHeadPic(String headPic) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(headPicKey, headPic);
-        editor.commit();
+        beginUpdate().headPic(headPic).commit();
     }
 
     public void updateIsPwd(boolean isPwd) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(isPwdKey, isPwd);
-        editor.commit();
+        beginUpdate().isPwd(isPwd).commit();
     }
 
     /**
@@ -194,10 +187,7 @@
      */
     public void updateNickName(String newNickname) {
         if (!TextUtils.isEmpty(newNickname)) {
-            SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            Editor editor = pref.edit();
-            editor.putString(usernameKey, newNickname);
-            editor.commit();
+            beginUpdate().nickName(newNickname).commit();
         }
     }
 
@@ -206,10 +196,7 @@
      * authmobile.
      */
     public void updateTel(String newTel) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(authMobileKey, newTel);
-        editor.commit();
+        beginUpdate().tel(newTel).commit();
     }
 
     /**
@@ -217,16 +204,81 @@
      * writing a positive id makes the stored fields loadable again.
      */
     public void updateUID(long userID) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(uidKey, userID);
-        editor.commit();
+        beginUpdate().uid(userID).commit();
     }
 
     public void updateWXBindInfo(boolean isBind) {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(bindWXKey, isBind);
-        editor.commit();
+        beginUpdate().wxBind(isBind).commit();
+    }
+
+    /**
+     * Gathers the same single-key writes as the update methods, each with the key and type that
+     * loadLoginInfo reads, and commits them at once. Setting uid together with profile fields lets
+     * a record cleared by clearLoginInfo become loadable in the same write that fills it.
+     */
+    public class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch cookie(String cookie) {
+            editor.putString(bxUserKey, cookie);
+            return this;
+        }
+
+        public Batch email(String newEmail) {
+            editor.putString(emailKey, newEmail);
+            return this;
+        }
+
+        public Batch gender(int newGender) {
+            editor.putInt(genderKey, newGender);
+            return this;
+        }
+
+        public Batch headPic(String headPic) {
+            editor.putString(headPicKey, headPic);
+            return this;
+        }
+
+        public Batch isPwd(boolean isPwd) {
+            editor.putBoolean(isPwdKey, isPwd);
+            return this;
+        }
+
+        /**
+         * Like updateNickName, a null or empty nickname is ignored and the stored username stays.
+         */
+        public Batch nickName(String newNickname) {
+            if (!TextUtils.isEmpty(newNickname)) {
+                editor.putString(usernameKey, newNickname);
+            }
+            return this;
+        }
+
+        public Batch tel(String newTel) {
+            editor.putString(authMobileKey, newTel);
+            return this;
+        }
+
+        public Batch uid(long userID) {
+            editor.putLong(uidKey, userID);
+            return this;
+        }
+
+        public Batch wxBind(boolean isBind) {
+            editor.putBoolean(bindWXKey, isBind);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch in one commit and returns whether it reached the
+         * file. A batch is meant to be committed once.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
